A location request record keeps its scan time and creation time as the exact Date objects it was handed, and hands those same objects back out. Date is mutable, so any caller that later reuses or changes a Date it passed in, or changes one it got back, silently moves the times stored in the record. The creation time decides when a stored request is treated as expired, and the scan time decides how results are handled, so both must stay what they were when set. Each record should own its times, with nothing else changed.

The record holds two java.util.Date fields, scanTime under tag 302 and createdAt under tag 303. Their setters assign the incoming reference straight into the field, and their getters return the field itself. Nothing in between copies anything. So after setScanTime(d) the record and the caller share one Date object. After getCreatedAt() the caller holds the very object the record will later serialize and save.

Because Date has setTime and the deprecated field setters, that sharing is a real hazard rather than a style point. A caller that builds a request from a Date it keeps as working state, perhaps one it advances for each scan, moves the stored scan time of every record it has already built. A caller that reads getCreatedAt() and adjusts the result in place, for example to work out an expiry moment, changes the record's creation time without calling any setter. The same happens to a Date that a caller reads back with getScanTime().

This matters because of how the program uses these two values. Elsewhere, createdAt is compared with the server time to drop requests older than two hours, and scanTime decides whether a result is still passed on to the client. It also goes into the wrapper that is built when no location is found. If either value drifts after it is set, a request can expire early, live too long, or be judged against the wrong scan. None of that would be visible in the code that caused it, because no setter would be involved.

Here is a concrete case under the present lines. A caller does Date d = new Date(1000), calls setScanTime(d), and then calls d.setTime(5000) for its own purposes. getScanTime().getTime() now returns 5000. Likewise, info.getCreatedAt().setTime(0) sets the record's creation time to the epoch, and the next expiry check would treat the request as long expired. Under the new lines the first case returns 1000, and the second leaves createdAt untouched, because the caller only changed a copy.

The fix is to give the record its own Date for each of these fields. Each date setter stores a fresh copy of what it receives, and each date getter returns a fresh copy of what it holds. I want a single private static helper, copyOf, that returns new Date(date.getTime()) or null for null. The four accessors then stay one line each, and the copy rule lives in one place.

I considered copying only in the setters. That protects the record from the caller's later changes, but a caller holding the getter's result could still reach in. I also considered copying only in the getters, which leaves the alias created at set time in place. Both halves are needed, so I copy in both directions.

I also thought about (Date) date.clone() instead of the constructor. clone would keep a subclass such as java.sql.Timestamp, but it returns Object and needs a cast. It would also let a caller's own Date subclass, with whatever behaviour it overrides, live inside a stored record. new Date(date.getTime()) always gives a plain Date with the same millisecond instant, which is all the record stores and all the program reads through getTime(). A Timestamp would lose its sub-millisecond nanos, and nothing here depends on those.

Null has to keep meaning what it means today. A fresh record has no scanTime or createdAt, and callers can pass null or read null back. copyOf therefore returns null for null and never throws or invents a date. That keeps existing behaviour exactly. A record whose createdAt was never set still returns null from getCreatedAt(), just as it does now.

The setters still return this, so the chained form used to build records keeps working. So do new LocationRequestInfo().setScanTime(scanTime) followed by more setters, and setCreatedAt(...).save() on the result. The method names, signatures and return types do not change. Code that only reads getTime() from the returned Date sees the same value as before. The only difference a caller can observe is that the returned Date is no longer the stored one, and that is the point of the change.

The stored form is untouched. The fields keep their names, types and the tags 302 and 303. The tag numbers must not change, or earlier data decodes into the wrong fields. Serialization and storage most likely read the fields directly rather than through the accessors, so they see the owned copy, which is what we want. The helper is a static method with no annotation, so it adds no column or tag. toString reads the fields directly and only calls Date.toString, which does not mutate anything, so it can stay as it is.

The class header comment should now say that the dates are held as private copies, so the next person does not return the field directly in a new accessor. I also want short field comments on scanTime and createdAt. They should say that each field only ever holds a copy owned by the record, and that createdAt drives expiry, which is why the copying matters.

A test should pin down both directions for both fields. Set a Date, mutate the original, and check that the getter still reports the old instant. Then mutate the Date returned by the getter and check that a second getter call is unchanged. Check that two getter calls return equal but distinct objects. Check that null set gives null read, and that an untouched record reports null for both dates. Finally, a round trip through the record's serialization should still give back the same instants, to confirm that the stored form has not moved.

@@ -2,6 +2,9 @@
  * Persistent record of one location request, keyed by its request id. It holds the location key
  * and scan time the request relates to, when it was created, whether it has been served, the GPS
  * reading and the sender. Setters return this, so a record can be built in one chained expression.
+ * The scan time and creation time are held as private copies: the date setters copy what they are
+ * given and the date getters hand out a copy, so a caller that later changes or reuses a Date
+ * object cannot silently move the times stored in a record.
  */
 package com.zennoza.android.sdk.services.consensus;
 
@@ -32,9 +35,16 @@
     @Tag(301)
     private String locationKey;
 
+    /**
+     * The time of the scan this request relates to. Only ever set to a copy owned by this record.
+     */
     @Tag(302)
     private Date scanTime;
 
+    /**
+     * When the request was created, used to decide when a stored request has expired. Only ever set
+     * to a copy owned by this record.
+     */
     @Tag(303)
     private Date createdAt;
 
@@ -52,6 +62,14 @@
 
 
     public LocationRequestInfo() {
+    }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so that
+     * this record never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getRequestId() {
@@ -72,21 +90,37 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the scan time, or null if none is set. Changing the returned Date does not
+     * change this record.
+     */
     public Date getScanTime() {
-        return scanTime;
+        return copyOf(scanTime);
     }
 
+    /**
+     * Stores a copy of the given scan time, so later changes to the caller's Date do not reach this
+     * record. Null clears the scan time.
+     */
     public LocationRequestInfo setScanTime(Date scanTime) {
-        this.scanTime = scanTime;
+        this.scanTime = copyOf(scanTime);
         return this;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date does not
+     * change this record.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date do not reach
+     * this record. Null clears the creation time.
+     */
     public LocationRequestInfo setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         return this;
     }
 
